When a web page's video goes fullscreen on a phone with a display cutout, the system bars disappear but the window can still stop short of the cutout, leaving an empty band beside the picture. Screens that host this client have no way to ask for the whole display. Please give them an opt-in setting that lets fullscreen video run into the cutout area, and put the window back as it was on leaving fullscreen. Switching it while a video is already up should take effect at once. It stays off by default, and does nothing before Android 9.

Going fullscreen here means attaching the page's view to the decor view with MATCH_PARENT, setting the transient bar behaviour and requesting SCREEN_ORIENTATION_USER. MATCH_PARENT only fills the window, though, and the window is not always the whole display. On a device with a cutout, a window in the platform's default cutout mode is kept clear of the cutout once the bars no longer cover that strip. The video then fills a window that is itself too small, and nothing around the fullscreen setup touches that mode.

Take a landscape display 2400 pixels wide with a cutout 90 pixels deep on one short edge, and an activity window whose layoutInDisplayCutoutMode is 0, the default. Under the present lines the window in fullscreen is laid out 2310 pixels wide, so the attached view is 2310 wide too and a 90 pixel band stays empty. With the setting on, the mode becomes 1, which is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the window spans 2400 pixels and the view follows it. On hide the mode goes back to 0.

No change to the view itself can fix this. updateControls already works on the view's layout params, but larger dimensions or negative margins would still be clipped to the window. The cutout mode is a window attribute, so the class has to change it on activity.window and treat it like the orientation: take it over on show, hand it back on hide.

I want this to be opt-in. Running into the cutout means part of the picture, or a control the page draws near the edge, can sit under the camera. Some pages will look better that way and others worse, and only the hosting screen can judge. With extendIntoCutout defaulting to false, a client that never sets it never has its window attributes altered, so existing screens keep their present fullscreen layout.

The setting could have been a constructor argument, but the media browser fragment builds the client with the activity and a trailing lambda. A new argument placed after that lambda's parameter would break the call, and one placed before it could shift any caller that passes the lambda by position. A public property leaves construction alone. It also suits a screen that only learns later, from its content or configuration, that it wants the full display.

A property can be changed at any moment, including while a video is up. A plain flag read only on show would then seem to be ignored until the next fullscreen session. So the setter acts when customView is non-null: true enters the cutout area, false leaves it. When no view is attached it just stores the value, and the next show picks it up. Setting true twice must not record SHORT_EDGES as the mode to restore, so entering returns early if a mode has already been saved.

The saved mode needs more care than the existing saved fields, which begin at 0. For the cutout mode, 0 is a legitimate value, so it cannot also mean that nothing was saved. I make it a nullable Int that is non-null only while this class has changed the window. Leaving returns at once when it is null, which covers a hide with the setting off, a hide after it was switched off mid-video, and a hide without any preceding show. That last case matters because the story details fragment calls onHideCustomView directly, and I should not assume a fullscreen view is always up when it does.

layoutInDisplayCutoutMode only exists from API 28, so both helpers check Build.VERSION.SDK_INT against P. On older devices entering does nothing, no mode is saved and the setting is silently inert. That is acceptable, since those releases have no platform cutout mode to ask for. The check in the leaving helper is logically redundant, because nothing can have been saved there, but it keeps the field access visibly guarded for lint.

For ordering, I enter the cutout area just after the user orientation is requested and before updateControls, when the view is already attached. On hide I restore the mode next to the orientation, after the bars are shown again and before onCustomViewHidden is called, so the page hears about the exit once the window is set back. Window attributes are read, modified and assigned back to activity.window, because changing the object alone does not make the window apply it.

A test should run on API 28 or later with the window's mode set to a known value. With the setting on, showing a view should give SHORT_EDGES and hiding it should give the starting value back, including when that value is not the default. With it off, the mode should not move at all. Switching it on and off during fullscreen should change and restore the mode at once, and calling hide with no view up should leave the mode alone. Whether the band really disappears still has to be checked on a device with a cutout.

@@ -4,14 +4,17 @@
  * current bar behaviour, orientation, view and callback in the fields, and onHideCustomView puts
  * each of them back. If a show request arrives while a view is already up, it hides that view and
  * does not show the new one. updateBottomPadding only has an effect while a fullscreen view is
- * attached.
+ * attached. When extendIntoCutout is set, the window's cutout mode is also changed while the view
+ * is up, and put back when it is hidden.
  */
 package com.lanmefen.vzsportsapp.ui.media.storyDetails
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
@@ -27,6 +30,23 @@
     // Stays 0 until the first show stores the activity's requested orientation here.
     private var originalOrientation = 0
     private var originalSystemBarsBehavior = 0
+    // Non-null only while this class has changed the window's cutout mode. 0 is a valid mode, so
+    // it cannot stand for "nothing saved".
+    private var originalCutoutMode: Int? = null
+
+    // Lets the fullscreen view run into the display cutout on the short edges of the screen. Off by
+    // default, because the cutout can cover part of the picture. Changing it while a view is shown
+    // takes effect at once. It does nothing below Android 9.
+    var extendIntoCutout: Boolean = false
+        set(value) {
+            field = value
+            if (customView == null) return
+            if (value) {
+                enterCutoutArea()
+            } else {
+                leaveCutoutArea()
+            }
+        }
 
 
     private val windowInsetsController:WindowInsetsControllerCompat by lazy {
@@ -52,6 +72,7 @@
         customView = null
         windowInsetsController.systemBarsBehavior = originalSystemBarsBehavior
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        leaveCutoutArea()
         activity.requestedOrientation = originalOrientation
         // Tells the WebView that the fullscreen view is gone. Clearing the callback afterwards
         // stops it being notified twice.
@@ -84,6 +105,9 @@
         ))
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        if (extendIntoCutout) {
+            enterCutoutArea()
+        }
         updateControls()
     }
 
@@ -95,6 +119,29 @@
             10,
             Bitmap.Config.ARGB_8888
         )
+    }
+
+    // Saves the window's cutout mode and switches to the short edges mode. A mode that is already
+    // saved is kept, so a repeated call cannot overwrite it with the fullscreen one.
+    private fun enterCutoutArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (originalCutoutMode != null) return
+        val attributes = activity.window.attributes
+        originalCutoutMode = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The window applies the new mode only when the attributes are assigned back.
+        activity.window.attributes = attributes
+    }
+
+    // Puts the saved cutout mode back. It does nothing when the mode was never changed.
+    private fun leaveCutoutArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val savedMode = originalCutoutMode ?: return
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = savedMode
+        activity.window.attributes = attributes
+        originalCutoutMode = null
     }
 
     private fun updateControls() {
